When text is measured in a font whose name contains "Tai", the measurer inserts U+25CC after certain marks before handing the text to Graphics. The layout-area overload of measureString then reports charactersFitted as a count within that lengthened string, not the caller's. A caller that uses the count to split its own string gets an index that drifts by one per inserted circle and can even exceed its string's length. The fitted count should always be in characters of the caller's text. The insertion should also be done in one clear pass.

Today every measuring call sends the text through fixTaiCombiningMarks first. If the font name contains "Tai", four calls to StringExtensions.replace put U+25CC after each occurrence of U+19B5, U+19B6, U+19B7 and U+19BA, and the method returns true. The string is passed in and out through a one-element array. The measuring methods then read item[0] back and measure that string. Both branches of the following if are identical, so the boolean is never used for anything.

For the origin-based measureString this is harmless, because only a size comes back. The layout overload is different: it passes charactersFitted and linesFilled straight to Graphics.measureString. Graphics fills charactersFitted with a count of characters of the string it was given, which is the lengthened one. The caller never sees that string. It only knows its own text, and it will naturally use charactersFitted[0] as an index into it, for example to find where the next line starts. Each inserted circle inside the fitted range shifts that index one place too far.

A concrete case. The caller measures the three characters U+1980, U+19B5, U+1981 in a font whose name contains "Tai". The measured string becomes U+1980, U+19B5, U+25CC, U+1981, four characters. If Graphics reports that all four fit, charactersFitted[0] comes back as 4 today, one more than the caller's string has. Any substring taken from that index throws or silently loses a character. If Graphics reports 3, the caller is told that three of its characters fit when only two of them were measured on that line.

The fix belongs in this class, because only this class knows that it changed the text. After the layout call, when an insertion took place, I convert charactersFitted[0] from a count in the measured string into a count in the caller's string. linesFilled counts lines, so the inserted characters do not affect it and it stays as Graphics reports it.

The conversion is a walk over the original text. Each original character takes up two measured characters if it is one of the four marks and one otherwise. The walk counts original characters for as long as their whole span fits within the reported count. One case needs a decision: the reported count can end between a mark and its inserted circle. I count a mark as fitted only if its circle fitted too. That way the reported count never covers a mark whose placeholder was pushed to the next line, and a caller that starts the next line at that index measures the mark together with the circle again. With the same example, a reported count of 4 becomes 3, 3 becomes 2, and 2 becomes 1. A text with no marks, or a font whose name lacks "Tai", leaves the number exactly as Graphics returned it.

To know whether a conversion is needed, I want the fix-up step to say whether it changed anything, not just whether the font name matched. I rewrite fixTaiCombiningMarks to take and return a plain String. It returns the caller's own string when nothing is inserted, and a new one otherwise. Every insertion adds exactly one character, so "the measured text is longer than the input" is a reliable test that something was inserted. That test is also cheap. This removes the one-element array and the meaningless branch in both measuring methods. The origin-based measureString becomes a single call on the fixed text, with the same arguments as before.

I considered keeping the four replace calls and computing the mapping separately. That would scan the string four times, and the list of marks would be spelled out in two places that could drift apart. Instead, the marks go into one static char array, and a small isTaiCombiningMark helper answers membership for both the insertion and the count conversion. The insertion runs in a single pass with a StringBuilder, which is java.lang, so no import is needed. The builder is created lazily at the first mark, so text without marks allocates nothing and comes back as the same reference. The font-name test moves into a usesTaiFont helper with the same indexOf check as before, so the set of fonts that trigger the insertion does not change.

Is the single pass equivalent to the sequential replaces? Yes. The inserted U+25CC is not one of the four marks, so no replace could ever act on another replace's output. Each mark in the input gets exactly one circle after it in either approach, and characters keep their order. An empty string in a Tai font came back as an empty string before and still does, and the measurement is the same.

fixTaiCombiningMarks is private, so changing its signature and what it returns affects no one outside the class. Its comment said it returns true whenever the font name matches, and that comment is rewritten to describe the new contract. The comment on the layout overload said the counts are simply passed on, and it now says the character count is reported in the caller's characters. The class header gains the same sentence. The comment on the origin-based overload keeps its meaning.

The conversion touches charactersFitted only when the array is non-null and has at least one element. That guard matters only in the case where an insertion happened. In every other case the arrays are handled exactly as before, since they are passed straight through. The size is still taken from Graphics and cloned as before. layoutArea is still cloned, and the stringFormat argument is still used in place of the instance's format.

Locking does not change. The fix-up and the conversion both run inside the same synchronized block as the Graphics call, and both helpers are static and pure, so they add no shared state. measureCharWidth and measureStringWithStyle go through the origin-based overload, so they get the single-pass insertion and the same widths as before.

A test should pin down the remapping. The test measures the three-character example in a font whose name contains "Tai", with a layout area wide enough for everything, and checks that charactersFitted[0] equals 3, not 4. A second check, with a text containing no marks, confirms the count is untouched. Unit checks on toOriginalCount through a reflective or package-level test should cover the boundaries. For "\u1980\u19B5\u1981", counts 0 through 4 should map to 0, 1, 1, 2 and 3. For a string of two adjacent marks, 1 should map to 0 and 3 should map to 1.

A further test should compare widths from the origin-based overload before and after the rewrite for a text with all four marks. This shows that the single-pass insertion produces the same measured string as the chained replaces. Finally, a font without "Tai" in its name must measure the marks without any circle, just as it does today.

Callers that use only the returned size see no difference. The only behaviour a caller can observe is the corrected charactersFitted value, and only when the font matches and the text contains one of the four marks.

@@ -4,7 +4,8 @@
  * and a Graphics in points, using a typographic StringFormat that also counts trailing spaces;
  * dispose frees these. The Graphics-taking constructor uses the caller's objects and never frees
  * them. Before measuring, text in a font whose name contains "Tai" has U+25CC inserted after each
- * of four listed characters.
+ * of four listed characters. The fitted character count reported by the layout overload is always
+ * given in characters of the caller's own text, not of the text with those insertions.
  */
 package com.aspose.html.internal.util;
 
@@ -26,6 +27,17 @@
 public class TextMeasurer implements IDisposable {
 
     /**
+     * The Tai combining marks that get a dotted circle placed after them when measured in a Tai
+     * font.
+     */
+    private static final char[] TAI_COMBINING_MARKS = {'\u19B5', '\u19B6', '\u19B7', '\u19BA'};
+
+    /**
+     * The placeholder inserted after each Tai combining mark.
+     */
+    private static final char DOTTED_CIRCLE = '\u25CC';
+
+    /**
      * Set once dispose has run; any later dispose call returns at once.
      */
     private boolean disposed = false;
@@ -87,20 +99,60 @@
     }
 
     /**
-     * Takes the text in a one-element array so the edited string can be handed back along with the
-     * boolean. It returns true whenever the font name matches, even if the text contains none of
-     * the four characters.
-     */
-    private static boolean fixTaiCombiningMarks(Font font, String[] text) {
-        if (StringExtensions.indexOf(font.getName(), "Tai") != -1) {
-            text[0] = StringExtensions.replace(text[0], "\u19B5", "\u19B5\u25CC");
-            text[0] = StringExtensions.replace(text[0], "\u19B6", "\u19B6\u25CC");
-            text[0] = StringExtensions.replace(text[0], "\u19B7", "\u19B7\u25CC");
-            text[0] = StringExtensions.replace(text[0], "\u19BA", "\u19BA\u25CC");
-
-            return true;
+     * Returns the text to measure for the given font. For a font whose name contains "Tai", a
+     * dotted circle is inserted after each Tai combining mark in a single pass; otherwise, or when
+     * the text holds none of the marks, the caller's string itself is returned. Every insertion
+     * adds one character, so the result is longer than the input exactly when something was
+     * inserted.
+     */
+    private static String fixTaiCombiningMarks(Font font, String text) {
+        if (!usesTaiFont(font))
+            return text;
+
+        StringBuilder fixed = null;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (fixed != null)
+                fixed.append(ch);
+            if (isTaiCombiningMark(ch)) {
+                if (fixed == null) {
+                    fixed = new StringBuilder(text.length() + TAI_COMBINING_MARKS.length);
+                    fixed.append(text, 0, i + 1);
+                }
+                fixed.append(DOTTED_CIRCLE);
+            }
+        }
+        return fixed == null ? text : fixed.toString();
+    }
+
+    private static boolean usesTaiFont(Font font) {
+        return StringExtensions.indexOf(font.getName(), "Tai") != -1;
+    }
+
+    private static boolean isTaiCombiningMark(char ch) {
+        for (char mark : TAI_COMBINING_MARKS) {
+            if (ch == mark)
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a count of characters of the measured text, as produced by fixTaiCombiningMarks,
+     * into a count of characters of the caller's original text. A Tai combining mark is counted
+     * only when its inserted dotted circle lies inside the measured count as well.
+     */
+    private static int toOriginalCount(String original, int measuredCount) {
+        int measured = 0;
+        int count = 0;
+        while (count < original.length()) {
+            int width = isTaiCombiningMark(original.charAt(count)) ? 2 : 1;
+            if (measured + width > measuredCount)
+                break;
+            measured += width;
+            count++;
+        }
+        return count;
     }
 
     protected void dispose(boolean disposing) {
@@ -137,13 +189,8 @@
      */
     public SizeF measureString(String text, Font font) {
         synchronized (lock) {
-            String[] item = new String[]{text};
-            boolean isTaiCombiningMark = fixTaiCombiningMarks(font, item);
-            text = item[0];
-            if (isTaiCombiningMark)
-                return this.graphics.measureString(text, font, PointF.Empty.Clone(), this.stringFormat);
-
-            return this.graphics.measureString(text, font, PointF.Empty.Clone(), this.stringFormat);
+            String measured = fixTaiCombiningMarks(font, text);
+            return this.graphics.measureString(measured, font, PointF.Empty.Clone(), this.stringFormat);
         }
     }
 
@@ -164,17 +211,19 @@
     /**
      * Uses the stringFormat argument instead of the instance's, fits the text into layoutArea, and
      * passes charactersFitted and linesFilled on to Graphics.measureString for its fit counts.
+     * When dotted circles were inserted for a Tai font, charactersFitted[0] is converted back to a
+     * count of characters of the caller's text; linesFilled is left as Graphics reports it.
      */
     public SizeF measureString(String text, Font font, SizeF layoutArea, StringFormat stringFormat, int[] charactersFitted, int[] linesFilled) {
         synchronized (this.lock) {
-            String[] item = new String[]{text};
-            boolean isTaiCombiningMark = fixTaiCombiningMarks(font, item);
-            text = item[0];
-            if (isTaiCombiningMark)
-                return this.graphics.measureString(text, font, layoutArea.Clone(), stringFormat, charactersFitted,
-                        linesFilled).Clone();
-
-            return this.graphics.measureString(text, font, layoutArea.Clone(), stringFormat, charactersFitted, linesFilled).Clone();
+            String measured = fixTaiCombiningMarks(font, text);
+            SizeF size = this.graphics.measureString(measured, font, layoutArea.Clone(), stringFormat, charactersFitted,
+                    linesFilled).Clone();
+
+            if (measured.length() != text.length() && charactersFitted != null && charactersFitted.length > 0)
+                charactersFitted[0] = toOriginalCount(text, charactersFitted[0]);
+
+            return size;
         }
     }
 
